The approval screen tests leave several of its rules unpinned. A deduction row is only ever tried with an amount above the claim, so nobody checks that an allowed deduction is actually sent with the form. The confirmation dialog is said to gate the request, but every test confirms it. The payee and deduction failures share one test, so the first case never checks on its own that nothing was sent. The same launch-and-wait code is also copied into three places. The suite should cover these cases on their own, and each should state its own outcome.

The test class drives the claim approval screen against canned flow-detail answers. One helper, open, registers a detail answer whose component list starts with a Reason row, launches the screen and waits for "Client dinner". Another, payee, builds an extra row. A third, approve, clicks approve and then the dialog's confirm button. Two further tests register their own detail answer, and each repeats open's launch block verbatim: the launch call with trip_order_no "BX-1", id 21L and type 1, the lookup of R.id.recyclerView, and an await on layOut. That is three copies of the same launch and wait, differing only in the text awaited.

The deduction component (11020) shows up once, as a hand-escaped literal inside payeesMustShareOutTheUnpaidAmountAndADeductionMayNotExceedTheClaim, with the value "120". That test holds two unrelated cases. It opens a screen with a 90 share for the payee, approves, checks the payee hint toast and that the screen is not finishing, then finishes it by hand. It then opens a second screen with the over-large deduction, checks the amount hint, sleeps 200 ms and asserts that no "flow/pub/approve" request exists at all.

That final assertion covers both halves together, so if either half sent a request it is unclear which did. The deduction half never checks that its screen stays open, and the payee half never checks on its own that nothing went out. Splitting them into payeesMustShareOutTheUnpaidAmount and aDeductionMayNotExceedTheClaim gives each case the same three checks: its toast, an empty approve request list after the 200 ms wait, and assertFalse on isFinishing. Every existing assertion is kept. The manual wrongShare.finish() was only there so two screens could share one test, and it goes away with the split.

The deduction literal becomes a deduction(amount) helper next to payee. It sits only two string levels deep, unlike the payee's three, so its quotes stay at three backslashes in source. For "120" the helper yields exactly the same text the test writes inline today: the componentid 11020 row with style "1" and value "120". Nothing changes for that case. It only stops being a one-off literal.

The missing positive case is a deduction the claim can bear. The claim in open's answer has no amount rows, and a deduction of 120 exceeds it, so I pick deduction("0"): it takes nothing off and cannot exceed anything. The existing comment in anUntouchedClaimIsApprovedWithoutItsForm says bussJson is an empty string when there are "no payee or deduction rows". That implies a deduction row makes the screen send the rewritten form, as it does for payees.

The new test therefore mirrors payeesRewrittenOnApprovalAreSentWithTheForm. It checks id 21 on the request, and from the parsed bussJson it checks orderNo "BX-1", templateId 3 from the dtContent id, and that dtContent still carries the 11020 row. Because componentid is a JSON number in the answer, its serialised form contains "11020". The test registers the approve answer before open, as open's javadoc requires, and waits for the screen to finish.

The confirmation gate is described in approve's javadoc ("any request goes out only after its confirm button is pressed"), but no test exercises the other branch. I add backingOutOfTheConfirmationSendsNothing. It registers a successful approve answer first, so that a leaked request would visibly succeed and finish the screen instead of silently failing.

The test clicks R.id.approve and then closes the latest dialog with dismiss() rather than pressing btn_sure. I use dismiss() and not a guessed cancel-button id, because btn_sure is the only dialog id the file relies on, and dismiss is plain Dialog API. After the 200 ms wait, the approve request list must be empty and the screen must not be finishing. The test then calls approve(activity), which pins that backing out does not leave the screen stuck. The fresh dialog's confirm must still send id 21 and finish the screen.

For the launch duplication, I considered folding the detail answer into a shared builder as well. The three answers differ in structure, though: one drops flowNodeHisVoList, one adds scheduleObjs, one has no Reason row at all. A builder would need as many parameters as the JSON has parts and would hide what each test is exercising. Only the launch and wait is truly identical, so only that moves into start(lastText).

open becomes a single call to start("Client dinner"). The other two tests call start("Client dinner") and start("Lodging") and then fetch the list themselves, since they still need it for shows and findViewHolderForAdapterPosition. The comment about the id extra reaching the detail request and the approval moves into start with the code it describes. The comment about waiting for the reason text is reworded, because start now waits for whatever text it is given.

start takes the awaited text as a parameter. It is effectively final, so the await lambda still compiles. layOut stays in use inside start, so no import changes. The allowance test no longer builds its own lambda over list, which is fine: it only reads list after the wait.

Two edge cases matter for the waits. In the no-nodes test, the wait still targets "Client dinner", the last row there, as its comment says. In open with a payee or deduction appended, the awaited Reason row is no longer last. That is how open behaves today and I leave it, since approve reads the rows through the screen's data rather than through bound views.

The file's top comment names open, payee and approve as the helpers. It needs to mention start and the new deduction helper, or it becomes incomplete.

The class javadoc lists what the suite proves. It needs to gain the deduction that is sent with the form and the dialog that sends nothing when backed out of, so the summary matches the tests beneath it.

@@ -2,9 +2,10 @@
  * Exercises the claim approval screen against canned flow-detail answers whose nested dtContent is
  * itself a JSON string, so component rows are written with escaped quotes. open launches the
  * screen with a fixed order number and id, lets each test append extra component rows, and waits
- * until the reason row is shown. payee builds one such row whose value is a further-nested JSON
- * array. approve presses approve and then confirms in the dialog. Tests then read back the approve
- * request body, or check that none was sent.
+ * until the reason row is shown; start does the launching and waiting for tests that register
+ * their own answer. payee builds one such row whose value is a further-nested JSON array, and
+ * deduction one whose value is a plain amount. approve presses approve and then confirms in the
+ * dialog. Tests then read back the approve request body, or check that none was sent.
  */
 package com.daltaza.fkb.saas.android.activity.approve;
 
@@ -31,8 +32,9 @@
 
 /**
  * A reimbursement claim's approval page, opened from a pending row: an untouched claim is
- * approved without its form and one whose payee list is rewritten with it; the payees must share
- * out exactly the amount still unpaid, and a deduction above what is claimed blocks the approval.
+ * approved without its form and one whose payee list or deduction is rewritten with it; the
+ * payees must share out exactly the amount still unpaid, a deduction above what is claimed blocks
+ * the approval, and backing out of the confirmation dialog sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,14 +50,22 @@
                 + "\"dtContentDetail\":{\"dtContent\":"
                 + "\"{\\\"id\\\":3,\\\"dtComponentList\\\":[{\\\"componentid\\\":15,\\\"label\\\":\\\"Reason\\\","
                 + "\\\"data\\\":\\\"Client dinner\\\",\\\"style\\\":\\\"1\\\"}" + components + "]}\"}}}"));
+        return start("Client dinner");
+    }
+
+    /**
+     * Launches the screen with the fixed extras against whatever detail answer is already
+     * registered, and waits until lastText shows in the laid-out list.
+     */
+    private ReimburseDetailActivity start(String lastText) {
         // The id extra (21) reaches both the detail request and the approval as id, and
         // trip_order_no ("BX-1") becomes the form's orderNo.
         ReimburseDetailActivity activity = launch(ReimburseDetailActivity.class, intent(ReimburseDetailActivity.class)
                 .putExtra("trip_order_no", "BX-1").putExtra("id", 21L).putExtra("type", 1));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waiting until the reason text appears in the laid-out list makes sure the detail answer
-        // has been applied before any click.
-        await(() -> shows(layOut(list), "Client dinner"));
+        // Waiting until that text appears in the laid-out list makes sure the detail answer has
+        // been applied before any click.
+        await(() -> shows(layOut(list), lastText));
         return activity;
     }
 
@@ -69,6 +79,12 @@
                 + "\\\\\\\"userType\\\\\\\":\\\\\\\"1\\\\\\\",\\\\\\\"amount\\\\\\\":\\\\\\\"" + amount + "\\\\\\\"}]\\\"}";
     }
 
+    /** A deduction row (11020) taking this amount off the claim. */
+    private static String deduction(String amount) {
+        // Only two string levels deep, so its quotes need no more escaping than open's rows.
+        return ",{\\\"componentid\\\":11020,\\\"style\\\":\\\"1\\\",\\\"value\\\":\\\"" + amount + "\\\"}";
+    }
+
     /**
      * The approve click is expected to open a confirmation dialog; any request goes out only after
      * its confirm button is pressed.
@@ -106,10 +122,8 @@
                 + "\"{\\\"id\\\":3,\\\"dtComponentList\\\":[{\\\"componentid\\\":16,\\\"label\\\":\\\"Trip\\\","
                 + "\\\"data\\\":\\\"Xi'an trip\\\",\\\"style\\\":\\\"1\\\"},{\\\"componentid\\\":15,"
                 + "\\\"label\\\":\\\"Reason\\\",\\\"data\\\":\\\"Client dinner\\\",\\\"style\\\":\\\"1\\\"}]}\"}}}"));
-        ReimburseDetailActivity activity = launch(ReimburseDetailActivity.class, intent(ReimburseDetailActivity.class)
-                .putExtra("trip_order_no", "BX-1").putExtra("id", 21L).putExtra("type", 1));
+        ReimburseDetailActivity activity = start("Client dinner");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> shows(layOut(list), "Client dinner"));
         assertTrue(shows(list, "Xi'an trip"));
     }
 
@@ -121,10 +135,8 @@
                 + "\"dtContentDetail\":{\"dtContent\":\"{\\\"dtComponentList\\\":["
                 + "{\\\"componentid\\\":11009,\\\"label\\\":\\\"Meals\\\",\\\"otherpropJsonObject\\\":[{\\\"bizAlias\\\":\\\"foodFee\\\",\\\"label\\\":\\\"Food\\\"}]},"
                 + "{\\\"componentid\\\":11009,\\\"label\\\":\\\"Lodging\\\",\\\"otherpropJsonObject\\\":[{\\\"bizAlias\\\":\\\"otherFee\\\",\\\"label\\\":\\\"Other\\\"}]}]}\"}}}"));
-        ReimburseDetailActivity activity = launch(ReimburseDetailActivity.class, intent(ReimburseDetailActivity.class)
-                .putExtra("trip_order_no", "BX-1").putExtra("id", 21L).putExtra("type", 1));
+        ReimburseDetailActivity activity = start("Lodging");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> shows(layOut(list), "Lodging"));
 
         // Position 0 is the Meals row. Its auto-compute button starts a screen whose other_object
         // extra carries that row's own properties, told apart by the foodFee alias instead of
@@ -134,21 +146,42 @@
     }
 
     @Test
-    public void payeesMustShareOutTheUnpaidAmountAndADeductionMayNotExceedTheClaim() throws Exception {
+    public void payeesMustShareOutTheUnpaidAmount() throws Exception {
         // Nothing in this claim is unpaid, so a payee share of 90 fails the share check. Only the
-        // hint toast appears and the screen stays open.
+        // hint toast appears, no approval goes out and the screen stays open.
         ReimburseDetailActivity wrongShare = open(payee("90"));
         approve(wrongShare);
         assertTrue(ShadowToast.showedToast(wrongShare.getString(R.string.label_payee_hint_new)));
+        Thread.sleep(200);
+        assertTrue(api.requests("flow/pub/approve").isEmpty());
         assertFalse(wrongShare.isFinishing());
-        wrongShare.finish();
-
-        // A deduction row (component 11020) with value 120 is added to the claim.
-        ReimburseDetailActivity overDeducted = open(",{\\\"componentid\\\":11020,\\\"style\\\":\\\"1\\\",\\\"value\\\":\\\"120\\\"}");
+    }
+
+    @Test
+    public void aDeductionMayNotExceedTheClaim() throws Exception {
+        // A deduction of 120 is more than this claim asks for, so only the amount hint appears.
+        ReimburseDetailActivity overDeducted = open(deduction("120"));
         approve(overDeducted);
         assertTrue(ShadowToast.showedToast(overDeducted.getString(R.string.label_amount_hint)));
         Thread.sleep(200);
         assertTrue(api.requests("flow/pub/approve").isEmpty());
+        assertFalse(overDeducted.isFinishing());
+    }
+
+    @Test
+    public void aDeductionWithinTheClaimIsSentWithTheForm() throws Exception {
+        api.answer("flow/pub/approve", ok("{\"status\":true,\"msgX\":\"Approved\"}"));
+        // A deduction of 0 takes nothing off, so it cannot exceed the claim. Since the claim now
+        // has a deduction row, bussJson carries the whole form rather than an empty string.
+        ReimburseDetailActivity activity = open(deduction("0"));
+        approve(activity);
+        JSONObject sent = json(body("flow/pub/approve"));
+        assertEquals(21, sent.getLong("id"));
+        JSONObject form = new JSONObject(sent.getString("bussJson"));
+        assertEquals("BX-1", form.getString("orderNo"));
+        assertEquals(3, form.getJSONObject("dtContentDetail").getInt("templateId"));
+        assertTrue(form.getJSONObject("dtContentDetail").getString("dtContent").contains("11020"));
+        await(activity::isFinishing);
     }
 
     @Test
@@ -167,4 +200,23 @@
         assertTrue(form.getJSONObject("dtContentDetail").getString("dtContent").contains("Li Lei"));
         await(activity::isFinishing);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        // The approve answer is registered so that a request leaking past the dialog would succeed
+        // and finish the screen, rather than fail unnoticed.
+        api.answer("flow/pub/approve", ok("{\"status\":true,\"msgX\":\"Approved\"}"));
+        ReimburseDetailActivity activity = open("");
+        activity.findViewById(R.id.approve).performClick();
+        // The dialog is closed without pressing its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(200);
+        assertTrue(api.requests("flow/pub/approve").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Approving again afterwards still goes through once the new dialog is confirmed.
+        approve(activity);
+        assertEquals(21, json(body("flow/pub/approve")).getLong("id"));
+        await(activity::isFinishing);
+    }
 }
